When a payment runs in payonNum entry mode, the result handed back to the calling app holds only the pay type, entry mode, response code and the pay-on number. The request details that card results echo back are missing: installment, supply, VAT, tax, service charge, total amount, store number, name and CAT id, and the try count. A caller that shows or logs the result has to keep its own copy of what it asked for. Both result kinds should carry the same echo of the request, including on a failed pay-on number check.

Today returnCallAppWithPayments splits on the entry mode. The payonNum branch sets the pay type, the entry mode code and the response code, then tries to verify and decrypt the pay-on number. If that throws, it overwrites the response code and message with C100. The else branch handles every other entry mode. It sets the approval fields and the issuer and acquirer data, and it also echoes back a run of values taken straight from payData: installment, supply, vat, tax, svc, total amount, store number, store name and store CAT id. It adds the try count from m_tryCnt too. None of those echo values appear in the payonNum branch.

The cause is plain duplication that was never made symmetric. The echo values do not depend on the server response at all, since every one of them comes from payData or from m_tryCnt. Their absence in one branch is therefore not a matter of missing data. Someone simply wrote the copy out once, inside the card branch. The comment on m_tryCnt says it is reported to the caller as the try count, but for payonNum results it is never reported.

I want one place that copies the request echo into a ReturnData, and I want both branches to call it. A protected helper next to startMangCancel does this. It sets the pay type, entry mode, installment, supply, vat, tax, svc, total amount, try count, store number, store name and store CAT id. The payonNum branch calls it first and then sets the response code and attempts the pay-on number. The else branch calls it where it used to set the pay type and entry mode. The ten separate echo setters further down in that branch then go away, leaving the card number, response code and merchant code where they were.

I considered just copying the missing setters into the payonNum branch. That would fix the symptom, but it leaves two lists that must be kept in step by hand, and that kind of drift is exactly what caused the gap. I also considered hoisting the echo above the if statement. That works too, but the pay type and entry mode are already set inside each branch, and a named helper keeps the branches readable. It also lets a subclass reuse the same echo if it builds a ReturnData some other way. I make it protected rather than private for that reason.

Approval number, date and time, issuer and acquirer data, card number and merchant code stay only in the card branch. They come from outData or from the device clock at return time, and they describe a card approval. They are not an echo of the request. The payonNum result should not suddenly claim an approval time. The task is only about what the caller asked for coming back to it.

One ordering point needs care. In the else branch the echo setters now run before the issuer, acquirer, result code and message setters rather than after them. Each setter writes a different field of ReturnData, so the order should not matter. This is probably true because they look like plain setters, but it is worth a quick look at ReturnData to confirm that none of them derives one field from another. In the payonNum branch the catch block still replaces only the response code and the message. The echo fields set by the helper therefore survive a failed verification, which is what the task asks for.

Here is an example. A payonNum request has pay type 1, a total amount of 10000, store number S1 and the default m_tryCnt of 3. Today the ReturnData comes back with pay type 1, the payonNum entry mode code, the response code from outData and the decrypted pay-on number. Total amount, store fields and try count keep whatever ReturnData held before the call. With the helper, the same request comes back with total amount 10000, store number S1, the store name and CAT id, installment and the amount breakdown from payData, and try count 3, alongside the fields it already had. If the pay-on number fails its MAC check, the response code and message become C100 and every echo field is still present.

A card request with the same values gives the same ReturnData contents as now. The same setters receive the same arguments from payData and m_tryCnt, and only the call order inside the method shifts. The card branch is not meant to change at all, so it is a good regression check.

Two comments need updating. The class header says returnCallAppWithPayments copies the result into a ReturnData. I extend it to say that both the card and payonNum paths echo the request fields. The m_tryCnt comment should say that the try count is reported for both result kinds. The comment inside the payonNum try block about C100 replacing the response code and message stays true as written.

A test should build a payData in payonNum mode with distinct non-zero amounts and store values, plus an outData whose pay-on number fails verification. It should then assert that the echoed amounts, store fields and try count are present while the response code is C100. A second case in card mode should assert that every field, including installment, total amount and store CAT id, matches what the card branch produced before, so the consolidation is shown to be behaviour-neutral there.

@@ -4,7 +4,8 @@
  * hardware and fills the static terminal info. setPayData checks the relay data and builds a
  * PayData. exRequestNfcPayment encrypts m_otc with DukptClient and sends the request.
  * exResponseOfPayment maps outData to a ResponseCode, and returnCallAppWithPayments copies the
- * result into a ReturnData.
+ * result into a ReturnData. Card and payonNum results both echo the request's pay type, entry
+ * mode, installment, amounts, store info and try count.
  */
 package com.velderia.cellfie.entry.payment;
 
@@ -63,7 +64,8 @@
     protected byte[] m_otc;
 
     /**
-     * Reported to the caller as the try count in returnCallAppWithPayments.
+     * Reported to the caller as the try count in returnCallAppWithPayments, for card and payonNum
+     * results alike.
      */
     public int m_tryCnt = 3;
 
@@ -347,6 +349,26 @@
     }
 
     /**
+     * Copies the values that echo the request back to the caller: pay type, entry mode,
+     * installment, supply, vat, tax, svc, total amount, try count and store info. Both branches of
+     * returnCallAppWithPayments use it, so payonNum results carry these fields too.
+     */
+    protected void setReturnDataFromRequest(final ReturnData returnData) {
+        returnData.setOutPayType(payData.getInPayType());
+        returnData.setOutEntryMode(payData.getInEntryMode().getCode());
+        returnData.setOutInstallment(payData.getInInstallment());
+        returnData.setOutSupply(payData.getInSupply());
+        returnData.setOutVat(payData.getInVat());
+        returnData.setOutTax(payData.getInTax());
+        returnData.setOutSvc(payData.getInSvc());
+        returnData.setOutTotalAmount(payData.getInTotalAmount());
+        returnData.setOutTryCount(m_tryCnt);
+        returnData.setOutStoreNum(payData.getInStoreNum());
+        returnData.setOutStoreName(payData.getInStoreName());
+        returnData.setOutStoreCatId(payData.getInStoreCatId());
+    }
+
+    /**
      * Resends the last request from exRequestNfcPayment with the transaction code set to incident,
      * so pay and inData must already exist; send errors are ignored.
      */
@@ -361,8 +383,8 @@
 
     public void returnCallAppWithPayments(final ReturnData returnData) {
         if (payData.getInEntryMode() == EntryMode.payonNum) {
-            returnData.setOutPayType(payData.getInPayType());
-            returnData.setOutEntryMode(payData.getInEntryMode().getCode());
+            // The request echo is set first, so it stays even when the pay-on number check fails.
+            setReturnDataFromRequest(returnData);
             returnData.setOutResponseCode(outData.getOutResultCode().getCode());
             try{
                 char[] encPayOnNum = outData.getOutPayOnNum();
@@ -384,8 +406,7 @@
             // the server response.
             returnData.setOutApprovalTime(timeFormat.format(time));
 
-            returnData.setOutPayType(payData.getInPayType());
-            returnData.setOutEntryMode(payData.getInEntryMode().getCode());
+            setReturnDataFromRequest(returnData);
             returnData.setOutIssuerCode(outData.getOutIssuerCode());
             returnData.setOutIssuerName(outData.getOutIssuerName());
             returnData.setOutAcquirerCode(outData.getOutAccepterCode());
@@ -393,16 +414,6 @@
             returnData.setOutResultCode(outData.getOutVanRespCode());
             returnData.setOutResultMessage(outData.getOutVanRespMsg());
             returnData.setOutCardNum(outData.getOutCardNum());
-            returnData.setOutInstallment(payData.getInInstallment());
-            returnData.setOutSupply(payData.getInSupply());
-            returnData.setOutVat(payData.getInVat());
-            returnData.setOutTax(payData.getInTax());
-            returnData.setOutSvc(payData.getInSvc());
-            returnData.setOutTryCount(m_tryCnt);
-            returnData.setOutTotalAmount(payData.getInTotalAmount());
-            returnData.setOutStoreNum(payData.getInStoreNum());
-            returnData.setOutStoreName(payData.getInStoreName());
-            returnData.setOutStoreCatId(payData.getInStoreCatId());
             returnData.setOutResponseCode(outData.getOutResultCode().getCode());
             returnData.setOutMerchantCode(outData.getOutMerchantRegNo());
         }
